Choosing "Live" in the drawer without storage permission asks for it, but granting it does nothing: the screen stays where it was. The user has to open the drawer and pick "Live" again. The auto changer already opens by itself once its permission is granted. Live walls should behave the same way and appear as soon as the user allows storage access.

Today the Live drawer entry checks hasStoragePermissionLive. With the permission, it sets the live icon, applies the arcade font, sets the title " LIVE   WALLS" and replaces R.id.frame with a new LiveListFragment tagged "Fragment_Live_Wallpapers". Without it, requestStoragePermissionLiveWalls asks with request code 2. onRequestPermissionsResult only branches on requestCode == 1, so a code-2 result falls through untouched. The comment on the request method even admits the user must pick the Live entry again. That is a gap in the drawer's own flow, because the auto-changer path already follows through after a grant.

I want the same screen-building steps to run from two places: the drawer branch and the permission callback. I will move the icon, title and fragment transaction for Live into one private method, showLiveWallpapers, and call it from both. The other option is to re-dispatch through onNavigationItemSelected with a fake MenuItem. That would be clumsy, and it would also close the drawer and re-check the permission for no reason. Copying the block into the callback would be worse, because the title text, tag and animations could drift apart. The drawer branch keeps its structure. It still checks the permission first and requests with code 2 otherwise. The local screenfragment in onNavigationItemSelected simply stays null for this id, which is harmless since nothing reads it after the if chain.

In onRequestPermissionsResult I add an else-if for requestCode == 2. It calls showLiveWallpapers only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. This uses the same guard as code 1, so an interrupted request with an empty array still counts as a denial and changes nothing. Code 1 behaviour is untouched. Committing a fragment transaction from this callback should be safe after the super call, which probably marks the fragment state as not saved. I still want to check that on a device that rotates while the system dialog is up. The rationale path still only shows a toast and issues no request, so no result arrives and nothing changes there. Two comments become false and must be mended: the one above requestStoragePermissionLiveWalls and the one at the top of onRequestPermissionsResult.

Example: the Recent list is showing, the user taps Live without permission and then grants it. The callback arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}. Today the frame keeps the Recent list and the title stays " RECENT". With the change, the frame holds a LiveListFragment and the title reads " LIVE   WALLS". The same code 2 with {PERMISSION_DENIED}, or an empty array, leaves everything as it was both before and after.

An existing list test feeds the requested code back with PERMISSION_GRANTED. After this change it will see the live list when that code is 2, which is the intended difference. A test should pin that a granted code 2 produces a fragment tagged "Fragment_Live_Wallpapers" in R.id.frame, and that a denied code 2 leaves the previous fragment in place. The existing MainActivityTest cases for code 1 and onBackPressed should pass unchanged.

@@ -227,8 +227,7 @@
 
     /**
      * Request code 2 sets this apart from the auto-changer request; onRequestPermissionsResult
-     * acts only on code 1, so after a grant here the user picks the Live entry again to open the
-     * list.
+     * opens the live list as soon as this request is granted.
      */
     private void requestStoragePermissionLiveWalls() {
 
@@ -666,16 +665,7 @@
         } else if (id == R.id.Fragment_Live) {
             // The live list needs storage permission; without it the request uses code 2.
             if (hasStoragePermissionLive()) {
-                toolbarIcon.setImageResource(R.mipmap.live);
-                Typeface custom_font = Typeface.createFromAsset(getAssets(), "ARCADECLASSIC.TTF");
-                toolbarTitle.setTypeface(custom_font);
-                toolbarTitle.setText(" LIVE   WALLS");
-                screenfragment = new LiveListFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.frame, screenfragment, "Fragment_Live_Wallpapers");
-
-                transaction.commit();
+                showLiveWallpapers();
             } else {
                 requestStoragePermissionLiveWalls();
             }
@@ -709,12 +699,30 @@
         }
     }
 
+    /**
+     * Swaps the live-wallpaper list into the content frame with the Live icon and title; used by
+     * the Live drawer entry and by a granted code-2 permission result.
+     */
+    private void showLiveWallpapers() {
+        toolbarIcon.setImageResource(R.mipmap.live);
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "ARCADECLASSIC.TTF");
+        toolbarTitle.setTypeface(custom_font);
+        toolbarTitle.setText(" LIVE   WALLS");
+        Fragment screenfragment = new LiveListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.frame, screenfragment, "Fragment_Live_Wallpapers");
+
+        transaction.commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1 (auto changer) is handled; code 2 results pass through with no action. An
-        // empty grantResults, which occurs when a request is interrupted, counts as a denial.
+        // Code 1 (auto changer) opens the auto changer and code 2 (live walls) opens the live list
+        // when granted. An empty grantResults, which occurs when a request is interrupted, counts
+        // as a denial.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
@@ -723,6 +731,12 @@
             } else {
 
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+            }
+        } else if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0]
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                showLiveWallpapers();
             }
         }
     }
